The add-member tests can pass when the screen is broken. The other-region case never enters an account, and it clicks save without checking that a user could. It also never looks at what was posted, and accepts any open dialog, even one that was there before the click. The successful case accepts any posted text that merely contains the name, and never rules out that the request or the closing happened before save. Nothing covers a name that is typed and then cleared. These tests should fail in each of those situations, with every existing check kept.

The weak point is the region test. It opens the activity with no account, sets the name to "Bob", queues the USER_DIFFIENT_COUNTRY_URL error and clicks save. The scenario is about an account that belongs to another country, yet the test supplies none. The stand-in cloud returns the queued error whatever is posted, so the dialog assertions can hold although the situation in the test's name never arises.

The click itself is the second problem. performClick on an Android view runs the click listener without looking at isEnabled; only the touch path respects the disabled state. If a regression left save disabled after "Bob" is typed, the region test would still call the listener, still get the error and still see a dialog, while a real user would be stuck. I want the click to go through one helper that asserts the enabled state first, with a message saying that save is disabled, and then calls performClick. Both tests use it, so neither can click a button a user could not.

I considered Robolectric's own checked click, which refuses disabled views. It also demands that the view and its parents are visible, and may idle the looper, which brings in conditions these tests do not ask about. A plain assertion before the existing performClick call changes only what I mean to change, and leaves the way the listener is invoked alone.

For the region test I keep open() without an account and type "bob@example.com" into the account field. That way the path where the account is not passed in stays exercised, and the form is complete when save is clicked. I deliberately do not decide here whether a form with a blank account counts as valid. The test should not rest on that question, and today it does so silently, because the unchecked click hides the answer.

The dialog assertions need a starting point too. getLatestDialog returns the most recent dialog, whatever opened it. If one came up during opening or typing and stayed up, the present assertNotNull and isShowing checks would accept it even when the error answer did nothing. Asserting null just before the answer is queued ties the later checks to the click. Opening the activity probably shows no dialog of its own; if it does, this assertion will say so, and that is worth knowing. I do not match the dialog's text, since that wording probably belongs to the activity's resources and nothing here fixes it.

The posted data deserves the same care. In the successful case the name check is posted.contains("Ann"). With a posted value of "Annabel" that check is true, and so it is for "Ann " with a trailing space. Searching for the name with its JSON quotes makes both false and leaves the exact value "Ann" true. The account check right below already uses quotes, so this brings the two into line. The region test gets the same pair of checks for "Bob" and "bob@example.com". Today it inspects no request at all, so it would not notice an account lost on the way. Since two tests now read the body, the serialising expression moves into a small helper that keeps single(), which means a duplicate add call still fails.

The successful case also lacks a baseline before its click. single() and isFinishing are read only afterwards, so a screen that posted while the user was typing, or that closed itself early, would satisfy them even if save did nothing. Checking that no add request exists and that the activity is not finishing immediately before the click closes that gap. I use none() for the empty check because, like single(), it comes from the standard library's collection functions.

Once the click helper leans on isEnabled, that state has to be trustworthy in both directions. A listener that switches save on at the first valid name and never off again would leave it enabled over an empty field. A separate case opens with an account and types "Ann", expecting save to be enabled. It then sets the name to an empty string and expects save to be disabled. It ends by confirming that nothing was posted. I keep this apart from the successful case so that a failure points straight at the form state.

No production behaviour changes, and the existing expectations stay: the region case still requires the activity to remain open, a dialog to be showing and the room picker to be gone, and the successful case still requires the trimmed account and the activity finishing. The only import needed is assertNull. What remains to be confirmed by running the tests is that the stand-in cloud records a request it answers with an error just as it records a successful one; it probably does, since recording is about what was posted and not about the reply.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,22 @@
     private fun save(activity: AddMemberActivity): TextView =
         activity.toolBar.findViewById(com.calverex.smart.base.R.id.tv_right_color)!!
 
+    /**
+     * Clicks save as a user could. performClick runs the listener of a disabled view too, so the
+     * enabled state is checked first.
+     */
+    private fun clickSave(activity: AddMemberActivity) {
+        val view = save(activity)
+        assertTrue("save is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * The data of the add call as JSON text. Fails unless exactly one such call was made.
+     */
+    private fun postedMember(): String =
+        com.alibaba.fastjson.JSON.toJSONString(StandInCloud.requests("sdk.member.add").single().postData)
+
     @Test
     fun saveNeedsANameAndAddsTheMemberThroughTheHomeSdk() {
         val activity = open("ann@example.com")
@@ -62,9 +79,14 @@
         assertEquals("Common member", activity.findViewById<TextView>(R.id.tv_addfamily_setRole)!!.text.toString())
 
         StandInCloud.putJson("sdk.member.add", "{\"memberId\":77,\"nickName\":\"Ann\"}")
-        save(activity).performClick()
-        val posted = com.alibaba.fastjson.JSON.toJSONString(StandInCloud.requests("sdk.member.add").single().postData)
-        assertTrue(posted.contains("Ann"))
+        // Filling the form alone must neither post nor finish, or the checks after the click would
+        // prove nothing about save.
+        assertTrue(StandInCloud.requests("sdk.member.add").none())
+        assertFalse(activity.isFinishing)
+        clickSave(activity)
+        val posted = postedMember()
+        // The quotes keep a longer name that only contains this one from matching.
+        assertTrue(posted.contains("\"Ann\""))
         assertTrue(posted.contains("\"ann@example.org\""))
         // On success the activity finishes itself.
         assertTrue(activity.isFinishing)
@@ -73,15 +95,34 @@
     @Test
     fun otherCountryAccountGetsTheContactDialog() {
         val activity = open()
+        // The activity is opened without an account, so the one from another region is typed in.
+        activity.findViewById<EditText>(R.id.et_account)!!.setText("bob@example.com")
         activity.findViewById<EditText>(R.id.et_member_name)!!.setText("Bob")
+        // A dialog that is already there would satisfy the checks below without any answer.
+        assertNull(ShadowDialog.getLatestDialog())
         // This error code from the add call must show a dialog and leave the activity open instead
         // of finishing.
         StandInCloud.putError("sdk.member.add", "USER_DIFFIENT_COUNTRY_URL", "The account is in another region")
-        save(activity).performClick()
+        clickSave(activity)
+        val posted = postedMember()
+        assertTrue(posted.contains("\"Bob\""))
+        assertTrue(posted.contains("\"bob@example.com\""))
         assertFalse(activity.isFinishing)
         assertNotNull(ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // The room picker stays hidden through this flow.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rl_pick_room)!!.visibility)
     }
+
+    @Test
+    fun clearingTheNameDisablesSaveAgain() {
+        val activity = open("ann@example.com")
+        val name = activity.findViewById<EditText>(R.id.et_member_name)!!
+        name.setText("Ann")
+        assertTrue(save(activity).isEnabled)
+        // Save must follow the name both ways, not stay enabled once a name has been typed.
+        name.setText("")
+        assertFalse(save(activity).isEnabled)
+        assertTrue(StandInCloud.requests("sdk.member.add").none())
+    }
 }
